The quick outline shows one entry for each top-level class, plus a single entry for the Laszlo element directly around the caret. Methods, attributes and handlers of the enclosing parents (the surrounding window, the canvas) cannot be reached from it without moving the caret first. Several elements of the same tag would also all be labelled just "view", with nothing to tell them apart.

The outline should list every enclosing non-class element that has slots, up to the document element. Each entry should be labelled with its tag and, when present, its name or id. The entry for the element at the caret should still be the one pre-selected.

Today setInput builds its list in two steps. First it scans the direct children of the document element for class elements and makes an item for each with createItem(..., true). Then it asks LzHelper.getLzNode for the element around the selection. If that element is not a class, it makes one more item with createItem(..., false) and adds it unless it is null. That is the whole reach of the outline for instance code. The selected element's own slots are listed, but the slots of the element that contains it, and of that element's container, and so on, are not.

The gap is easy to see in a normal LZX file. Suppose the caret sits inside a `<view name="list">` nested in a `<window id="win">` under `<canvas>`. The outline offers the classes and a single "view" entry. To jump to a method of the window, the user has to close the outline, move the caret into the window's own tag, and open it again. A quick outline is meant to avoid exactly that round trip.

What I want is to walk from the element that getLzNode returns up through its parents. Each element on the way should get the same treatment the innermost one gets now. I keep the existing rule that a class element is never added through this path, because its entry already comes from the top-level scan. When the walk reaches a class, it stops there. Above a top-level class element there is just the document element, and the class entry already covers the class itself. The walk also stops as soon as a node is not of type 1. That covers the document node and any null parent, so the cast to XMLElement is always safe. createItem already returns null for a non-class element without slots, so the existing null check filters out the plain containers that would only add empty rows.

I considered adding only the document element as a fixed extra entry. That would help with canvas-level methods but not with the windows and views in between, which are where most instance code lives. Walking the parent chain covers both with one loop and reuses createItem unchanged for each element.

Once several instance entries can appear, their labels matter. The non-class branch of createItem names an item by its local name only, so a chain of nested views would show "view", "view", "view". Class items already use their "name" attribute. I do the same for instance elements: the local name, then a space and the "name" attribute, or failing that the "id" attribute, when one exists. The image is still looked up by the bare local name, with the fallback to the "view" image, so icons stay as they are. This label applies to the single entry the outline shows today as well. A named view that used to read "view" now reads "view list". That is the visible change the task asks for.

The other place that needs care is findCurrent. Its search is depth-first over the sorted top-level entries. At each entry it returns a match when the entry's data is the current element, or when the entry is a slot whose P_VALUE is that element. Before this change there was only one instance entry, so that order could not go wrong for it. With ancestors present, an ancestor entry may sort before the innermost one. LzClass.getSlots probably turns a named child like `<view name="list">` into a slot of its parent whose P_VALUE is the child element. If so, the depth-first search would stop at the parent's "list" slot and never reach the entry made for the view itself. To keep the pre-selection on the element's own entry, findCurrent first looks through the entries at its level for one whose data is the current element. Only if none is found does it run the existing depth-first loop.

That first pass has no effect on the other matches. When the current element is a method or attribute element, no entry has it as data, so the pass finds nothing and the old loop finds the slot as before. The nested calls with trim false also run the pass, but slot entries carry ISlot data, never an XMLElement, so it is a no-op there. The recursive case behaves exactly as it did.

Ordering of the top-level entries still comes from Arrays.sort and UIElement's natural ordering. Ancestors are mixed in with the classes rather than shown in nesting order. I accept that. It keeps the tree consistent with how the class entries are already presented, and the labels now make each entry identifiable. Changing the sort would also shift where the classes appear, which nobody asked for.

Some edge cases follow from the loop itself. If getLzNode returns null, the walk never starts and the outline holds only the classes, as now. If the selected element is itself a class, the loop breaks at once, matching the old `!"class".equals(...)` test. If the selection is inside a library file whose document element has no slots, that element yields null and is skipped. The walk is bounded by the document depth and visits each ancestor once. The extra cost is a getSlots call per level, which is small for a popup opened on demand.

A test should pin down four things. A three-level chain with slots at each level should yield an entry per level. An intermediate element without slots should yield no entry. The walk should stop at a class ancestor without adding a second class entry. With a named child that its parent exposes as a slot, findCurrent should return the child's own entry and not the parent's slot. The labels "view list" for name and "window win" for id should also be checked, and so should a bare "view" when neither attribute is present.

For the example above, the present code gives the class entries plus one entry labelled "view", pre-selected. With the new lines the outline holds the class entries plus "view list" and "window win". "canvas" joins them if LzClass.getSlots finds slots on it. The pre-selection is still the "view list" entry, now found by the direct pass before the window's slots are searched. Selecting the top-level class's own tag still produces exactly the class entries and the class pre-selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-outline tree for the document holding the selection: one entry per top-level
- * class element, plus one for the Laszlo element around the selection when it is not a class, each
- * with its slots as sorted children. setInput collects these entries, sorts them under an unnamed
+ * class element, plus one for each Laszlo element from the one around the selection up to the
+ * document element, stopping at a class, each with its slots as sorted children. Entries for
+ * elements with slots only are made. setInput collects these entries, sorts them under an unnamed
  * parent, and calls findCurrent to pick the entry matching the selection before passing both to
  * inputChanged. open turns a chosen entry, slot or element, into a source range and opens a
  * hyperlink to it, clearing the path when the target is the editor's own file.
@@ -86,13 +87,20 @@
 			}
 			
 			XMLElement element = LzHelper.getLzNode((XMLNode) selected);
-			// A class element is never added here, so classes come only from the top-level scan; a
-			// non-class element yields null from createItem when it has no slots, hence the null
-			// check.
-			if (null != element && !"class".equals(element.getLocalName())) {
-				UIElement item = createItem(element, false);
+			// The element around the selection and each enclosing element get an entry, so the
+			// slots of the parents are reachable too. The walk stops at a class element, which is
+			// never added here, so classes come only from the top-level scan, and at the first
+			// node that is not an element. A non-class element yields null from createItem when
+			// it has no slots, hence the null check.
+			XMLNode enclosing = element;
+			while (null != enclosing && 1 == enclosing.getNodeType()) {
+				XMLElement current = (XMLElement) enclosing;
+				if ("class".equals(current.getLocalName())) 
+					break;
+				UIElement item = createItem(current, false);
 				if (null != item) 
 					list.add(item);
+				enclosing = enclosing.getParent();
 			}
 		}
 		
@@ -118,7 +126,9 @@
 	/**
 	 * For a class, an item is always made, named by its "name" attribute or "class". For any other
 	 * element, the item is made only if LzClass.getSlots finds at least one slot, otherwise null
-	 * is returned. Each slot in the name-keyed map becomes a sorted child item.
+	 * is returned; it is named by the local name, followed by the "name" attribute or, failing
+	 * that, the "id" attribute when one is present, so that several entries of the same tag can
+	 * be told apart. Each slot in the name-keyed map becomes a sorted child item.
 	 */
 	protected UIElement createItem(XMLElement element, boolean isClass) {
 		UIElement item = null;
@@ -137,7 +147,10 @@
 		if (size > 0) {
 			if (null == item) {
 				String name = element.getLocalName();
-				item = new UIElement(name);
+				String label = XMLUtils.getAttrValue(element, "name");
+				if (null == label) 
+					label = XMLUtils.getAttrValue(element, "id");
+				item = new UIElement(null == label ? name : name + " " + label);
 				item.setData(element);
 				Image image = LzImages.get(name);
 				// Elements without an image of their own use the "view" image.
@@ -187,8 +200,10 @@
 	/**
 	 * With trim, the selection is first moved past type-5 siblings, then up to the nearest element
 	 * whose tag is not in the list below. Without trim, only an element selection is used, as is.
-	 * The tree is then searched depth-first for an entry whose data is that element, or a slot
-	 * whose P_VALUE is it; null is returned if nothing matches.
+	 * The entries at this level are first checked for one whose data is that element, so that an
+	 * element's own entry wins over a slot of an enclosing element that refers to it. The tree is
+	 * then searched depth-first for an entry whose data is that element, or a slot whose P_VALUE
+	 * is it; null is returned if nothing matches.
 	 */
 	protected UIElement findCurrent(UIElement[] children, XMLNode selected, boolean trim) {
 		XMLElement current = null;
@@ -254,6 +269,12 @@
 		}
 		
 		if (null != current) {
+			// An entry made for the element itself is preferred over a slot pointing at it, such
+			// as a named child listed among the slots of an enclosing element's entry.
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getData() == current) return children[i];
+			}
+			
 			for (int i = 0; i < children.length; i++) {
 				UIElement child = children[i];
 				Object data = child.getData();
